The app picker reads the installed apps only when the screen opens. If the user installs or uninstalls an app while the picker is still open, the new app is missing and the removed one can still be picked until the screen is reopened. The list should follow such changes by itself, without the loading dialog and without the user losing their place. Loading the list again, which already happens after a permission grant, must also not carry over entries from the previous load. Opening the picker should look and behave as it does today.

Today initData calls initAppInfos once. That function shows the loading dialog, queries the package manager on a background thread, groups the result and puts it into map and mAdapter on the UI thread. Nothing in this path reacts to a change in the installed packages. A user who leaves the picker to install something and then comes back sees the list from before the install, as long as the same activity instance survives.

The existing load cannot simply be called a second time, because getAllAppInfo adds every match to the field mSelectAppInfos, which is never cleared there. Suppose three user apps are installed. The first load leaves three entries in the field, and a second load leaves six, so getFillDataResolveInfo receives each app twice. An uninstalled app would stay in the field as well. The reload after a permission grant goes through the same code, so it has the same weakness, and its grouped list probably shows doubled apps.

So the load has to become repeatable first. I make getAllAppInfo build and return its own list, and initAppInfos passes that list on to the grouping. With the same three apps, the first load now yields three entries and the second yields three again. If one app is uninstalled in between, the second yields two. Clearing the field at the start of each load would be shorter, but two loads can overlap on two threads, and then they would clear and fill the same list at the same time. A local list removes that sharing altogether.

For the trigger I choose a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Reloading whenever the activity comes back to the front would be the simple alternative, but it would repeat the whole query after every short interruption, and it would miss an install that finishes in the background while the picker is on screen. These broadcasts carry a package URI, so the filter needs the "package" data scheme; without it the filter would never match.

The receiver is registered in initData, before the first call to initAppInfos. With that order, a package that arrives while the first query is running still leads to a refresh. It stays registered until onDestroy rather than until the activity stops, because the typical case is precisely that the user is in another app while the package changes. A flag records the registration, since unregisterReceiver throws for a receiver that was never registered, and the activity might be destroyed before initData has run.

An app update sends a removal and then an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could make the app vanish for a moment, so the receiver ignores a removal that is part of a replacement. The addition that follows still triggers a refresh, which is useful because the update may have changed the app's name or icon. A real uninstall has no such flag, or has it set to false, and it does schedule a refresh.

Several packages can change in quick succession, for example when a store installs a batch. Each broadcast therefore drops the pending refresh and posts it again 500 ms later, so that a burst leads to one query after it has settled. I give this its own Handler instead of using the one that hides the letter hint. That handler clears messages with code 0, and a posted Runnable carries code 0 as well, so a touch on the letter bar could silently cancel a refresh.

A refresh should not interrupt the user, so initAppInfos gets a showLoading parameter that defaults to true. The calls without an argument keep the dialog and its 600 ms delay before hiding, while the refresh passes false and neither shows nor hides the dialog. The hide call has to depend on the same parameter. Otherwise a silent refresh could close a dialog that belongs to a visible load.

Overlapping loads need an order as well. Each load takes a number from mLastLoadId on the UI thread, and its result is applied only if that number is greater than mShownLoadId. If load 2 finishes first, mShownLoadId becomes 2, and when load 1 arrives late, 1 is not greater than 2, so its older data is dropped. If they finish in order, both are applied. I prefer this to accepting only the newest started load, because the first list would then be held back while a refresh is running, although it is perfectly good to show. A dropped load that opened the dialog still closes it, because the hide call is outside that check.

Swapping the data can also move the list under the user. The list position of a group is its index in the iteration order of map, so a new letter group above the visible one shifts everything by a row. Suppose the groups are A, C and D, and the first visible one is C at position 1 with an offset of -20 pixels. If an app under B is installed, C moves to position 2, and keeping position 1 would show B instead. I therefore read the letter and the offset before the swap, look the letter up in the new map, and scroll to position 2 with offset -20.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the outer edge of the row. That is why getTopGroup subtracts the row's top margin and the list's top padding from the decorated top. If these were left out, a row with a margin would drift a little with every refresh. On the first load map is empty, so getTopGroup returns null and no scrolling takes place, which keeps the opening as it is now. If the top group itself is gone after an uninstall, there is nothing to return to, and RecyclerView is left to settle by itself.

Callers do not have to do anything for this. HomeFragment starts the activity by class for a result, with no option, and that keeps working. The only visible differences are that an open picker follows installs and uninstalls, and that a reload no longer accumulates entries. The file's header comment describes mSelectAppInfos and the single load, so it has to be brought in line. The debug log line that names the field changes with it.

One thing still has to be checked: that setNewData on the adapter replaces its content and does not append to it. The present code hands it the complete grouped map, which suggests replacement, but the refresh depends on it. I leave out ACTION_PACKAGE_CHANGED on purpose. It is also sent for small component changes inside a package, and the need here is about apps that come and go.

A test should open the picker, add a launchable user app to the package manager, send the added broadcast, let the 500 ms pass, and expect the app exactly once. A removal without the replacing flag should make the app disappear, and a removal with it should schedule nothing. Two broadcasts in a row should cause one load. It is also worth pinning down that granting the permission after the first load does not double the list, and that destroying the activity cancels the pending refresh and unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * The activity lists launchable apps that are not system apps, and lets the user pick one, which
- * is reported through EventBus. initData starts a background thread that fills mSelectAppInfos
- * from the package manager and groups it with SelectAppDataUtils. It then swaps the result into
- * map and the adapter on the UI thread. Touching the side letter bar shows the letter in
+ * is reported through EventBus. initData starts a background thread that reads the apps from the
+ * package manager and groups them with SelectAppDataUtils. It then swaps the result into map and
+ * the adapter on the UI thread. While the activity lives, installing or uninstalling an app
+ * repeats that load without the loading dialog and keeps the top visible group in place.
+ * Touching the side letter bar shows the letter in
  * TvContactsCenter, hides it again through handler shortly after the last touch, and scrolls to
  * the matching group. A picked app is posted and the activity finishes, unless an app with the
  * same name is already among the stored selected apps.
@@ -10,8 +12,10 @@
 package com.hh.yyyc.ui.activity.select
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -21,6 +25,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +49,26 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private val mSelectAppList = ArrayList<SelectAppListEntityItem>()
-    private val mSelectAppInfos = ArrayList<ResolveInfo>().toMutableList()
+
+    // Number of the load started last and of the load whose result is on screen. Both are used on
+    // the UI thread only.
+    private var mLastLoadId = 0
+    private var mShownLoadId = 0
+
+    // Kept apart from handler: its removeMessages(0) would also drop a posted Runnable.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { initAppInfos(false) }
+    private var isReceiverRegistered = false
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            // Several changes in a row lead to one refresh, 500 ms after the last of them.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, 500)
+        }
+    }
     private var map = mutableMapOf<String, SelectAppListEntityItemParent1>()
     val mAdapter by lazy {
         // The adapter captures the map as it is at first use; later data reaches it through
@@ -114,35 +138,90 @@
         linearLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Starts listening for installed and uninstalled apps; onDestroy ends it.
+     */
+    private fun registerPackageReceiver() {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and match only with the scheme set.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Returns the letter of the first visible group and its offset from the top of the list, or
+     * null while nothing is shown.
+     */
+    private fun getTopGroup(): Pair<String, Int>? {
+        val manager = linearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val word = map.keys.elementAtOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(word, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a group read by getTopGroup; a group that no longer exists is ignored.
+     */
+    private fun restoreTopGroup(topGroup: Pair<String, Int>?) {
+        if (topGroup == null) return
+        val position = map.keys.indexOf(topGroup.first)
+        if (position == -1) return
+        linearLayoutManager?.scrollToPositionWithOffset(position, topGroup.second)
+    }
+
     override fun initData() {
+        // Registered before the first query, so that no change after the query is missed.
+        registerPackageReceiver()
         initAppInfos()
     }
+
+    /**
+     * Loads the app list from scratch. With showLoading false the loading dialog is left alone.
+     */
     @SuppressLint("CheckResult")
-    private fun initAppInfos() {
-        showLoadingDialog()
+    private fun initAppInfos(showLoading: Boolean = true) {
+        if (showLoading) {
+            showLoadingDialog()
+        }
+        val loadId = ++mLastLoadId
         //耗时操作放入子线程执行
         Thread {
             run {
                 Log.d("lzy", "getAllAppInfo: ${System.currentTimeMillis()}")
-                // Results are appended to mSelectAppInfos, which is never cleared here.
-                getAllAppInfo(this@SelectAppActivity1, true)
+                val selectAppInfos = getAllAppInfo(this@SelectAppActivity1, true)
                 Log.d("lzy", "getAllAppInfo: ${System.currentTimeMillis()}")
                 val fillData =
                     SelectAppDataUtils().getFillDataResolveInfo(
                         this@SelectAppActivity1,
-                        mSelectAppInfos
+                        selectAppInfos
                     )
                 Log.d("lzy", "getAllAppInfo: ${System.currentTimeMillis()}")
                 //耗时操作执行完成后切换到UI线程更新UI
                 runOnUiThread {
-                    // Reassigning map makes updateView search the grouped data just loaded, not
-                    // the empty initial map.
-                    map = fillData
-                    mAdapter.setNewData(fillData)
-                    // The loading dialog stays up another 600 ms after the data is set.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideLoadingDialog()
-                    }, 600)
+                    // Loads can overlap; an older one that ends late must not replace newer data.
+                    if (loadId > mShownLoadId) {
+                        mShownLoadId = loadId
+                        val topGroup = getTopGroup()
+                        // Reassigning map makes updateView search the grouped data just loaded,
+                        // not the data shown before.
+                        map = fillData
+                        mAdapter.setNewData(fillData)
+                        restoreTopGroup(topGroup)
+                    }
+                    if (showLoading) {
+                        // The loading dialog stays up another 600 ms after the load has ended.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            hideLoadingDialog()
+                        }, 600)
+                    }
                 }
             }
         }.start()
@@ -181,6 +260,11 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        if (isReceiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            isReceiverRegistered = false
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onRequestPermissionsResult(
@@ -196,7 +280,11 @@
         }
     }
 
-    private fun getAllAppInfo(ctx: Context, isFilterSystem: Boolean) {
+    /**
+     * Returns a new list on every call, so that repeated or overlapping loads share nothing.
+     */
+    private fun getAllAppInfo(ctx: Context, isFilterSystem: Boolean): MutableList<ResolveInfo> {
+        val selectAppInfos = mutableListOf<ResolveInfo>()
         //通过该过滤器来得到需要获取的app集合，CATEGORY_LAUNCHER
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         //通过pm对象调用query方法，得到符合该过滤器条件的app集合
@@ -216,10 +304,11 @@
             // is skipped.
             if (isFilterSystem && isSystem) continue
             //添加到对应集合中
-            mSelectAppInfos.add(launcherActivity)
-        }
-
-        Log.d("TAG", "getAllAppInfo:mSelectAppInfos ${mSelectAppInfos.size}")
+            selectAppInfos.add(launcherActivity)
+        }
+
+        Log.d("TAG", "getAllAppInfo:selectAppInfos ${selectAppInfos.size}")
+        return selectAppInfos
     }
 
     override fun needShowInsertAd(): Boolean {
